When a stub call fails, the exception often says too little to act on. A refused connection or a malformed endpoint address comes out as a bare I/O exception that names neither the operation nor the address. An HTTP error or a reply without a SOAP body does not show what the server sent back. Passing too few arguments, or using a part type with no registered codec, ends in an index or null-pointer failure deep inside the request writer. Each of these failures should become a RemoteException whose message names the operation, the part or the address, and shows the start of the server's reply, so users can diagnose it from the message alone.

Today `_invoke` runs the whole HTTP exchange without any handler. It builds the URL, opens the connection, sets the POST method, writes the request, reads the status and drains the response stream. Any IOException from that sequence reaches the caller unchanged. A refused connection gives something like "Connection refused" with no hint of the operation or the address. A typo in `ENDPOINT_ADDRESS_PROPERTY` gives a MalformedURLException that quotes only the URL text. The caller of a generated stub has to work out for themselves which port and operation were involved.

I want to put one try block around the network part of `_invoke`: the connection, the headers, the write, `getResponseCode` and `readAll`. The handler catches IOException and throws a RemoteException whose message reads "Cannot call operation X of port Y at Z: " followed by the original message, and it keeps the original exception as the cause. I leave the status check and `readResponse` outside the block. They already throw RemoteExceptions of their own, and a response that fails to parse should not be reported as a failed call. The variables `con`, `status` and `response` are declared before the try. They are still definitely assigned afterwards, because the catch always throws.

Callers can tell the difference. The exception type becomes RemoteException where it used to be a plain IOException or MalformedURLException. RemoteException extends IOException, so any handler that catches IOException still catches it. The original exception can still be reached through `getCause` and the `detail` field. I think this is better than adding the address to each existing throw site one by one, because one handler covers every I/O step, including the `setRequestMethod` ProtocolException.

The second gap is the non-OK status message. "HTTP 404 Not Found from http://host/svc" says nothing about what the server actually sent. Often that is an HTML error page or a proxy notice that explains the problem straight away. The response bytes have already been read at that point, so I append an excerpt of them when there are any. For example, a 404 whose body is `<html><body>No such context</body></html>` currently gives "HTTP 404 Not Found from <address>". It would give the same text followed by ": <html><body>No such context</body></html>". An empty body leaves the message exactly as it is today.

The excerpt needs a small helper. It decodes at most the first 200 bytes as UTF-8 and falls back to the platform charset if UTF-8 were ever unsupported, so that needs the UnsupportedEncodingException import. It folds carriage returns and line feeds into spaces so the message stays on one line, trims the result, and marks truncation with "...". Cutting at 200 bytes may split a multi-byte character. The decoder then produces a replacement character at the end, which is acceptable in a diagnostic. I keep the limit small on purpose: some servers return large pages, and the message only needs enough of the body to recognise it.

The same helper improves the case where `readResponse` cannot find a Body start element. Today it throws "The response holds no SOAP body", which fits a login page from a proxy just as well as a truncated envelope. I want the message to name the operation and quote the start of the reply, as in "The response to operation getQuote holds no SOAP body: <html>...". `_invoke` has already returned early for an empty response, so `response` always has content here.

Argument count is the third gap. `writeRequest` takes the input parts from the operation and indexes `args[i]` for each of them. A caller who passes fewer values than there are parts gets an ArrayIndexOutOfBoundsException from inside the serializer loop. A caller who passes null gets a NullPointerException. Generated stubs probably always pass the right number, but `_invoke` is protected and a hand-written subclass or a WSDL that changes after generation can get this wrong. Right after `getParts(op.getInput())` I check whether the number of arguments given (zero for a null array) is below the number of parts. If so I throw "Operation X takes N arguments, got M". I deliberately do not reject extra arguments. Today they are silently ignored, and turning that into a failure would break calls that currently work. A null array for an operation without input parts also stays valid, since zero is not below zero.

The fourth gap is in codec lookup. `serializer` ends by returning whatever `RuntimeUtils.lookup_serializer` gives for the Java type. `deserializer` ends with `lookup_deserializer` for the part's XML type. If the lookup answers null for a type the mapping does not cover, the failure appears later as a NullPointerException on `serialize` or `deserialize`, and nothing says which part was involved. I plan to check the result in both helpers and throw a RemoteException naming the part and its Java or XML type. If the lookup probably throws on its own for unknown types, the check costs nothing. If it returns null, the message turns an anonymous NPE into "No deserializer for part result of XML type ...".

Putting those checks inside the two static helpers, and not at their call sites, means the fault path benefits as well. `readFault` uses `deserializer` for the detail part too, so a fault whose part type has no deserializer is reported by part name instead of failing obscurely in the middle of reading the fault. The helpers do not know the operation. The part name and type are what identify the missing mapping, so I accept that.

I leave the "HTTP 500 with no SOAP fault" message, the missing-operation and missing-endpoint messages, and the handling of faults unchanged. Those already say what went wrong, and none of their texts or exception types change. The request and response formats are untouched. Only the texts of exceptions that were previously uninformative change, plus the types of the wrapped I/O failures and of the argument-count and missing-codec failures.

A test should point a stub at a port where nothing listens. It should expect a RemoteException whose message contains the operation name and the address, and whose cause is the ConnectException. A second test should serve a 404 with a short HTML body and check that the body text appears after "from <address>: ". A third should serve a 200 with a non-SOAP page and expect the "holds no SOAP body" message with the page's start. A fourth should call `_invoke` for a two-part operation with a one-element array and expect "takes 2 arguments, got 1" before any connection is made. A null array for a part-less operation should still succeed. A response longer than 200 bytes should produce an excerpt ending in "...".

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -105,26 +106,34 @@
       throw new RemoteException("No endpoint address for port " + port.getName());
     }
     byte[] request = writeRequest(op, args);
-    HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-    con.setDoOutput(true);
-    con.setRequestMethod("POST");
-    con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-    con.setRequestProperty("SOAPAction",
-      "\"" + (op.getSoapAction() == null ? "" : op.getSoapAction()) + "\"");
-    OutputStream os = con.getOutputStream();
+    HttpURLConnection con;
+    int status;
+    byte[] response;
     try {
-      os.write(request);
-    } finally {
-      os.close();
-    }
-    int status = con.getResponseCode();
-    InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
-      : con.getInputStream();
-    byte[] response = in == null ? new byte[0] : readAll(in);
+      con = (HttpURLConnection) new URL(address).openConnection();
+      con.setDoOutput(true);
+      con.setRequestMethod("POST");
+      con.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+      con.setRequestProperty("SOAPAction",
+        "\"" + (op.getSoapAction() == null ? "" : op.getSoapAction()) + "\"");
+      OutputStream os = con.getOutputStream();
+      try {
+        os.write(request);
+      } finally {
+        os.close();
+      }
+      status = con.getResponseCode();
+      InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream()
+        : con.getInputStream();
+      response = in == null ? new byte[0] : readAll(in);
+    } catch (IOException e) {
+      throw new RemoteException("Cannot call operation " + op.getName() + " of port "
+        + port.getName() + " at " + address + ": " + e.getMessage(), e);
+    }
     if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_ACCEPTED
         && status != HttpURLConnection.HTTP_INTERNAL_ERROR) {
       throw new RemoteException("HTTP " + status + " " + con.getResponseMessage() + " from "
-        + address);
+        + address + (response.length > 0 ? ": " + excerpt(response) : ""));
     }
     if (response.length == 0) {
       if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -160,6 +169,19 @@
       in.close();
     }
     return bytes.toByteArray();
+  }
+
+  /** The start of a response as one line of text, for error messages. */
+  private static String excerpt(byte[] response) {
+    int length = Math.min(response.length, 200);
+    String text;
+    try {
+      text = new String(response, 0, length, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      text = new String(response, 0, length);
+    }
+    text = text.replace('\r', ' ').replace('\n', ' ').trim();
+    return response.length > length ? text + "..." : text;
   }
 
   private boolean isRpc() {
@@ -206,6 +228,11 @@
       context.addPrefix("m", ns);
     }
     Part[] parts = getParts(op.getInput());
+    int given = args == null ? 0 : args.length;
+    if (given < parts.length) {
+      throw new RemoteException("Operation " + op.getName() + " takes " + parts.length
+        + " arguments, got " + given);
+    }
     Serializer[] serializers = new Serializer[parts.length];
     for (int i = 0; i < parts.length; i++) {
       serializers[i] = serializer(parts[i], args[i], context);
@@ -251,7 +278,12 @@
     }
     Class type = part.getJavaType() != null ? part.getJavaType()
       : value != null ? value.getClass() : Object.class;
-    return RuntimeUtils.lookup_serializer(type, context);
+    Serializer serializer = RuntimeUtils.lookup_serializer(type, context);
+    if (serializer == null) {
+      throw new RemoteException("No serializer for part " + part.getName() + " of Java type "
+        + type.getName());
+    }
+    return serializer;
   }
 
   /** The deserializer of a type part's XML type, or of the class of an element part. */
@@ -263,14 +295,20 @@
         return entry.getDeserializer();
       }
     }
-    return RuntimeUtils.lookup_deserializer(part.getXMLType(), context);
+    Deserializer deserializer = RuntimeUtils.lookup_deserializer(part.getXMLType(), context);
+    if (deserializer == null) {
+      throw new RemoteException("No deserializer for part " + part.getName() + " of XML type "
+        + part.getXMLType());
+    }
+    return deserializer;
   }
 
   private Object readResponse(Operation op, byte[] response) throws Exception {
     XMLInputStream in =
       XMLInputStreamFactory.newInstance().newInputStream(new ByteArrayInputStream(response));
     if (!in.skip(BODY, XMLEvent.START_ELEMENT)) {
-      throw new RemoteException("The response holds no SOAP body");
+      throw new RemoteException("The response to operation " + op.getName()
+        + " holds no SOAP body: " + excerpt(response));
     }
     in.next();
     StartElement first = nextStart(in);
